When the list screen is destroyed and recreated while a test opened from it is in use, for example on rotation or under memory pressure, it forgets which entry awaits a progress update. The new progress should still appear on return, so the list isn't outdated.

The screen remembers the entry that is waiting for new progress only in the pendingPosition field, which starts at -1 in every new instance. onStart enters its update branch only when pendingPosition is something other than -1 and still fits dataList. That works while the same instance stays alive behind the test. If Android destroys it in the meantime and builds a new one on return, the field is back at -1 and the branch is skipped, although nothing about the entry itself has changed.

Take a tap that leaves pendingPosition at 3, followed by a recreation. Under the present lines the new instance reaches onStart with -1, the first comparison is false and entry 3 keeps its old progress. With the position carried in the saved instance state, onCreate puts 3 back, the condition holds for a list of at least four entries, and the update goes ahead as it would without the recreation. If nothing was pending, -1 is saved and restored, and onStart skips the branch just as it does now.

I restore in onCreate because the platform calls onRestoreInstanceState after onStart, which would be too late for this check. The assignment follows super.onCreate, where the base class probably builds the list, and a null bundle on a first launch leaves the field at its initial value. Another way would be to search the whole list for the test named by the stored update, whatever the pending position. That would let a freshly opened list act on an update probably meant for another screen, so I prefer to keep the existing gate and only make its value survive.

The size and null checks in onStart still protect against a restored position that does not fit the list. The field's comment should say that the value now outlives the instance. A test should set a pending position, recreate the activity with a matching update stored, and check that the entry shows the new progress; a second case should recreate with -1 and see no entry change.

@@ -7,6 +7,7 @@
  */
 package com.belraren.tiku;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,7 +42,8 @@
     public BaseListAdapter<TestsGsonBean.DataBean> adapter;
     public int mid;
     /**
-     * -1 means no entry is waiting for a progress update.
+     * -1 means no entry is waiting for a progress update. Kept in the saved instance state, so a
+     * recreated activity still knows which entry to update.
      */
     public int pendingPosition = -1;
 
@@ -86,6 +88,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onRestoreInstanceState only runs after onStart.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt("pendingPosition", -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingPosition", pendingPosition);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The size and null checks drop any pending position that no longer fits the current list.
